The expiry line on the promotion card always formats its date as day/month/four-digit year, whatever the screen or market needs. A screen that wants an ISO date or a month-first date has no way to ask for it. It would have to rewrite the label after every rebind.

The binding should accept an optional date pattern for the expiry line. It should keep today's day/month/year output when none is given. Changing the pattern should redraw only the expiry text, not reload the logo or the other labels. An invalid pattern should be rejected when it is set, not fail later during a rebind.

Today the expiry line is built inside the block guarded by `textFlags`, which is the local copy of the dirty bits masked with 6, the promotion and full-invalidate bits. For a date that is neither missing, flagged expired nor today, it runs `new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())`. It passes the result into `brand_promotion_expired_x`. The pattern is a literal in the binding, so nothing a caller sets can change it. The default locale only affects digits and calendar, not the order of the fields.

The option I want is a stored pattern on the binding, with a setter and a getter. Null or empty restores the existing `"dd/MM/yyyy"`, which I keep as a public constant so callers can refer to it. Every screen that never calls the setter gets exactly the same string as now. For a promotion expiring on 5 March 2024, viewed on another day and not flagged expired, the label is still formatted from "05/03/2024". With the pattern set to "yyyy-MM-dd", the same promotion gives "2024-03-05" inside the same resource string. The never, expired and today branches do not use the pattern and stay as they are.

A pattern change has to trigger a rebind. One cheap way would be to OR in bit 2, as `setSecondary` does. That would also reset the button text, the cashback labels and the old-cashback group for no reason, and it would blur what bit 2 means. Instead I take a new field bit, 0x200. The local-only marker bits used during a pass are 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100, so 0x200 collides with none of them. I document it next to the existing bits in the `dirtyFlags` comment.

Then the text block has to let the expiry line react to that bit on its own. I split the single `if (textFlags != 0L)` into three consecutive blocks. The first sets the button, the group, `label1` and `label2` under `textFlags`. The second builds the expiry text under `(dirtyFlags & 0x206L) != 0L`. The third sets `label4` under `textFlags` again. The order of the setText calls within a pass is unchanged, and the expiry code keeps its indentation. When only the pattern changed, `secondary` is still read from `mSecondaryData` at the top of the method, so the branch logic sees the current promotion. The icon stays under mask 5 and does not reload. `invalidateAll` sets 4, which lies inside 0x206, so a full redraw still covers the expiry line. `hasPendingBindings` tests the whole field, so the new bit counts as pending without any change there.

The pattern is read under the same monitor that takes and clears the dirty bits. The setter writes the pattern and sets the bit under that monitor too. So a pass never sees the bit without the pattern that caused it. If a setter races a running pass, the bit stays set and the next pass picks up the new value.

`SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. If that happened inside `executeBindings`, it would surface on a later frame, far from the caller that set the bad pattern. The setter therefore builds a throwaway formatter from the resolved pattern before storing anything. A bad pattern throws right there and leaves the previous pattern and the dirty bits untouched. Null is resolved to the default first, so it never reaches the constructor.

I mend the comments the split makes false. The class header says texts update only for promotion or full changes, and the comment on the date branch describes a fixed day/month/year format. Both now mention the pattern. No generated ids change. `setVariable`, ids 15 and 95 and the constructor used by the mapper keep their meaning. The pattern is a plain Java property, not a bound variable, so `notifyPropertyChanged` is not involved.

A test should pin down several cases. With no pattern set, a non-today, non-expired date gives the same "dd/MM/yyyy" output as before. Setting "yyyy-MM-dd" and executing bindings rewrites only `label3`, and the button, labels and icon are not touched again. Setting null or empty restores the default text. An invalid pattern such as one with an unmatched quote throws from the setter and leaves the stored pattern unchanged. A promotion without a date still shows the never string whatever the pattern is.

@@ -3,7 +3,8 @@
  * promotion's texts fill the labels, the code button and an expiry line, with the old-cashback
  * group hidden when that text is null or empty. executeBindings takes and clears the dirty bits
  * under the monitor, updates the icon only for brand or full changes, and updates the texts only
- * for promotion or full changes.
+ * for promotion or full changes, except the expiry line, which also updates when the expiry date
+ * pattern changes.
  */
 package app.binding2;
 
@@ -36,10 +37,16 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Dirty bits: 1 means a new brand, 2 a new promotion, 4 a full invalidate.
+     * Dirty bits: 1 means a new brand, 2 a new promotion, 4 a full invalidate, 0x200 a new expiry
+     * date pattern.
      */
     public long dirtyFlags = -1L;
     public final Group oldCashbackGroup;
+    /**
+     * Pattern used for expiry dates other than today when none is set.
+     */
+    public static final String DEFAULT_EXPIRY_DATE_PATTERN = "dd/MM/yyyy";
+    private String expiryDatePattern = DEFAULT_EXPIRY_DATE_PATTERN;
 
     static {
         viewIdMap.put(R.id.cross, 8);
@@ -70,9 +77,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String datePattern;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            datePattern = this.expiryDatePattern;
         }
         Brand primary = this.mPrimaryData;
         Promotion secondary = this.mSecondaryData;
@@ -153,6 +162,9 @@
             ViewBindingsKt.setGoneIf(oldCashbackGroup, oldCashbackTextEmpty);
             TextViewBindingAdapter.setText(label1, oldCashbackText);
             TextViewBindingAdapter.setText(label2, desc);
+        }
+        // The expiry line also redraws when only the date pattern changes (bit 0x200)
+        if ((dirtyFlags & 0x206L) != 0L) {
             TextView expiryView = this.label3;
             // Expiry label: never, already expired, expiry date or today
             String expiryText;
@@ -166,14 +178,16 @@
             } else if (Intrinsics.areEqual(secondary.getIsExpired(), Boolean.TRUE)) {
                 expiryText = expiryView.getResources().getString(R.string.brand_promotion_expired);
             } else if (!DateUtils.isToday(secondary.getExpiredDate().getTime())) {
-                // Dates other than today are formatted as day/month/four-digit year in the default
-                // locale.
-                String date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(secondary.getExpiredDate());
+                // Dates other than today are formatted with the expiry date pattern (day/month/
+                // four-digit year unless set otherwise) in the default locale.
+                String date = new SimpleDateFormat(datePattern, Locale.getDefault()).format(secondary.getExpiredDate());
                 expiryText = expiryView.getResources().getString(R.string.brand_promotion_expired_x, date);
             } else {
                 expiryText = expiryView.getResources().getString(R.string.brand_cash_back_milestone_today);
             }
             expiryView.setText(expiryText);
+        }
+        if (textFlags != 0L) {
             TextViewBindingAdapter.setText(label4, cashbackText);
         }
         if ((dirtyFlags & 5L) != 0L) {
@@ -242,4 +256,26 @@
         notifyPropertyChanged(95);
         requestRebind();
     }
+
+    /**
+     * Sets the pattern for expiry dates other than today. Null or empty restores
+     * DEFAULT_EXPIRY_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and leaves
+     * the current pattern in place.
+     */
+    public void setExpiryDatePattern(String pattern) {
+        String resolved = pattern == null || pattern.isEmpty() ? DEFAULT_EXPIRY_DATE_PATTERN : pattern;
+        // Build a formatter once so a bad pattern fails here rather than during a rebind
+        new SimpleDateFormat(resolved, Locale.getDefault());
+        synchronized (this) {
+            expiryDatePattern = resolved;
+            dirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
+    public String getExpiryDatePattern() {
+        synchronized (this) {
+            return expiryDatePattern;
+        }
+    }
 }
